A reminder time too large for an int comes out of the download item conversion as a meaningless number: 3000000000 turns into -1294967296. There is also no way to keep a very long reminder time from reaching the converted item. Let whoever creates the converter choose a non-negative upper limit for the reminder time, and refuse a negative limit with an IllegalArgumentException. Times above the limit should become the limit. Without a chosen limit, times that fit an int must convert as today, and those that do not should stop at the nearest int value. An unset time still gives 0.

The reminder time arrives as a `Long` in `remind_time` and leaves as an int in `remindInstallItem.remindTime`. The narrowing is done with `time.intValue()`, which keeps the low 32 bits and throws the rest away. The comment beside it admits as much and even gives the example of 3000000000 becoming -1294967296. So the behaviour is known, but nothing protects the item from it.

The wrapped value is worse than an imprecise one, because it can look legitimate. An input of 4294967296 has all its low 32 bits at zero, so today it gives 0, exactly what an unset time gives. An input of -3000000000 comes out as 1294967296, a large positive time. Code that reads the item has no means of telling such results from real ones.

The second gap is one of control. Even a time that fits an int may be far longer than the code using the item wants to honour, and the converter has only a no-argument constructor, so there is nowhere to say so. Both needs come down to the same question of the largest time the item may carry, which is why I want to answer them with one limit instead of two mechanisms.

I put the limit on the instance, as a final field set by a second constructor. The conversion entry point is an `@Override` of the interface method and takes only the action, so an extra parameter there would not fit the contract. A mutable setter would let the limit shift between two conversions on a shared converter, and I see no use for that. The existing constructor stays and delegates with `Integer.MAX_VALUE`, so code that creates the converter today keeps compiling and gets no tighter limit than the int itself imposes.

With that default, every time that fits an int converts to the same number as before. Only values outside the range change: 3000000000 now gives 2147483647 instead of -1294967296, and 4294967296 also gives 2147483647 instead of 0. That difference is intended. With a limit of 86400, an input of 172800 gives 86400 where it gives 172800 at present, while 3600 remains 3600. I deliberately say nothing about seconds or any other unit, since these lines do not establish one; the limit is simply in the same unit as `remind_time`.

Negative times need some care. It would be tempting to raise them to 0 along the way, but -5 converts to -5 now, and a reader of the item may attach a meaning to that. The request is about an upper limit, so I leave in-range negatives alone. The far negative end wraps just as the positive end does, however, so anything below `Integer.MIN_VALUE` stops there: -3000000000 gives -2147483648 and no longer turns positive.

A negative limit makes no sense, because it would turn ordinary positive times into negative ones and bring back the very kind of result I want to get rid of. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where the converter is set up and not later in some item. Zero is accepted; it means that no positive time gets through, which is strict but coherent.

The comparison has to happen on the long, before any narrowing, otherwise the damage is already done. I keep it in a small helper that takes a `long`, checks the upper limit, then the lower int bound, and only then casts. The null check stays where it is in `convertReminder`, so an unset time still yields 0 and the unboxing only happens on a value that exists. Capping the time does not touch `remindInstallType` or `remindTitle`: a reminder with a shortened time is still a reminder, and dropping it would be a different decision.

The comments have to follow the code. The one describing the wrap becomes false and must now describe the limit. The class comment should mention the limit too, and `convert` and `convertReminder` deserve a line each, since the limit affects what they return. I would also state on the new constructor that times above the limit are lowered to it, so nobody expects the reminder to disappear.

A test should pin the default converter at the edges: 2147483647 stays itself, 2147483648 becomes 2147483647, -5 stays -5, -3000000000 becomes -2147483648 and a null time gives 0. With a limit of 86400 it should cover a value just below, exactly at and just above. It should check that a limit of -1 throws and that a limit of 0 is allowed. One more case worth having is that an action without a reminder still gives a null `remindInstallItem` when a limit is set, because the limit must not cause a reminder to be created.

@@ -2,7 +2,8 @@
  * Converts a protobuf download action into a JCE AdDownloadItem, copying app metadata field by
  * field and building nested URL, install-reminder and market-info items. Unset scalar and enum
  * fields become 0 or false where the code supplies defaults, while absent nested messages stay
- * null.
+ * null. The reminder time is held to an upper limit that can be chosen when the converter is
+ * created.
  */
 package com.tencent.qqlive.qadreport.adaction.jceconverter.converter;
 
@@ -19,7 +20,24 @@
 
 class AdDownloadItemConverter implements JCEConverter<AdDownloadAction, AdDownloadItem>{
 
-    public AdDownloadItemConverter() {}
+    /** Largest reminder time put into a converted item, in the unit of remind_time. */
+    private final int maxRemindTime;
+
+    /** Creates a converter that limits the reminder time only to what an int can hold. */
+    public AdDownloadItemConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that lowers any reminder time above maxRemindTime to maxRemindTime.
+     * The limit is in the unit of remind_time and must not be negative.
+     */
+    public AdDownloadItemConverter(int maxRemindTime) {
+        if (maxRemindTime < 0) {
+            throw new IllegalArgumentException("maxRemindTime must not be negative: " + maxRemindTime);
+        }
+        this.maxRemindTime = maxRemindTime;
+    }
 
     /**
      * Returns null when no market info is present; the package names are copied into a new
@@ -38,6 +56,10 @@
         return marketInfo;
     }
 
+    /**
+     * Returns null when no reminder is present. A reminder whose time is above the limit is kept,
+     * with its time lowered to the limit.
+     */
     private RemindInstallItem convertReminder(AdDownloadReminder adDownloadReminder) {
         if (adDownloadReminder == null) {
             return null;
@@ -49,14 +71,18 @@
         remindInstallItem.remindInstallType = remindInstall != null && remindInstall ? 1 : 0;
 
         Long time = adDownloadReminder.remind_time;
-        // A null remind_time gives 0. intValue keeps only the low 32 bits, so a value above
-        // Integer.MAX_VALUE wraps; for example, 3000000000 becomes -1294967296.
-        remindInstallItem.remindTime = time == null ? 0 : time.intValue();
+        // A null remind_time gives 0. Other values are limited before they are narrowed to int, so
+        // they never wrap; for example, 3000000000 becomes maxRemindTime.
+        remindInstallItem.remindTime = time == null ? 0 : limitRemindTime(time);
         remindInstallItem.remindTitle = adDownloadReminder.remind_title;
 
         return remindInstallItem;
     }
 
+    /**
+     * Returns null for a null action. The reminder time in the result is never above the limit
+     * this converter was created with.
+     */
     @Override
     public AdDownloadItem convert(AdDownloadAction pbDownloadAction) {
         if (pbDownloadAction == null) {
@@ -86,4 +112,18 @@
 
         return adDownloadItem;
     }
+
+    /**
+     * Lowers a time above maxRemindTime to maxRemindTime and raises one below Integer.MIN_VALUE to
+     * Integer.MIN_VALUE. Any other time, negative ones included, is returned unchanged.
+     */
+    private int limitRemindTime(long time) {
+        if (time > maxRemindTime) {
+            return maxRemindTime;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
